The CPU percentage in the machine statistics depends on who asked last. Every load restarts the measurement for all readers, so a monitoring request just before the statistics manager's own load leaves it a few milliseconds to average over. The result can be a false 0, or a share above 100 with negative idle. Concurrent loads can also mix up each other's measurements, and the first load always claims 0.

Each reading, including the first, should cover at least the last ten seconds, or the process's lifetime if shorter, whoever else is polling. Reported CPU use must never exceed 100.

The CPU figure rests on two static values, lastNanoTime and lastProcessCpuTime. Each call to getCpuUsage after the first subtracts them from the current clocks, divides CPU time by wall time, and then overwrites both with the current readings. The quotient is correct for the interval it covers, but that interval is simply the time since anybody last called the method, in any instance in the JVM.

That matters because there is more than one reader. The class serves a REST monitoring endpoint, and StatsManager also creates its own instance, loads it and stores getCpuUser as the CPU usage of a statistics entry. Both go through the same baseline, so each reader cuts the other's interval short, and neither can tell that it happened.

Take a machine with 2 processors where the statistics manager loads once a minute, and suppose the process burned 90 seconds of CPU in the last 60 seconds. Alone, the manager gets 90/60 = 1.5, which scales to 75. If a monitoring request loads 20 ms earlier and the process happens to do nothing in those 20 ms, the manager gets 0 instead. The minute of real work goes to the other reader, and the stored entry says the process was idle.

The opposite error is possible too. The process CPU clock can advance in coarse steps on some platforms. If it jumps by 10 ms between two calls 5 ms apart, the quotient is 2.0, and on one processor cpuUser becomes 200. Since cpuIdle is 100 minus cpuSystem minus cpuUser, with cpuSystem at 0, idle comes out as -100. Neither number means anything to somebody reading a percentage.

There is also a locking mistake. getCpuUsage is synchronized, but as an instance method it locks the instance, while the state it guards is static. Two instances loading at the same moment hold different locks, so one can read a wall time written by the other together with a CPU time that has not been updated yet. Whatever shape the state takes, the lock has to be shared by all instances.

Giving each reader its own baseline is the obvious first thought, but it does not fit how the class is used. StatsManager constructs an object and loads it straight away, so an instance field would be empty on every load and every reading would be a first reading. Keying baselines by caller would need a new argument or some identity that loadObject does not have. Merely making the method static and synchronized would fix the race and leave the short intervals exactly as they are.

I therefore keep a short history of samples and choose the baseline by age. A reading is measured against the newest recorded sample that is at least ten seconds old. Other callers can add samples, but they cannot push the baseline closer than ten seconds. In the example above, the request 20 ms ago is too recent to qualify, the sample from a minute ago is used, and the manager gets 75 again. A reader that polls alone once a minute sees the same interval as before.

A reader polling faster than every ten seconds does notice a difference: it gets a rolling average over about ten seconds rather than the spike since its last call. I think that is the right trade for a monitoring figure. Ten seconds is long enough that a clock step of some milliseconds hardly shows, and short enough that a sustained load appears quickly. It does not give the statistics manager its full minute when a frequent poller is also active, but it guarantees a meaningful interval.

The first reading needs an answer as well. Today it stores a baseline and returns 0, which is indistinguishable from an idle process. The process CPU time counts from process start, so a natural baseline already exists: zero CPU time at the moment the JVM started, which the runtime bean's uptime gives me. If the JVM has been up for 120 seconds and has used 48 seconds of CPU, the first reading is 0.4, or 20 on 2 processors, where the present code reports 0. Seeding the history this way also removes the special first-call branch, and a second call a few milliseconds later still measures from JVM start, because the first recorded sample is too young.

The cost is that a first reading hours after start is a lifetime average, and it stays so until a recorded sample reaches ten seconds of age. That is less current than a later reading, but it is a true statement about the process, and I prefer it to an invented zero. The uptime may be derived from the wall clock on some JVMs, so I clamp it at zero; otherwise a clock set back could place the start sample in the future, where no later sample would be recorded for a long time.

The history must not grow with request volume. Once a baseline is chosen, everything older can go, since time only moves forward and a newer sample has already qualified. At the recent end I skip recording when the last sample is less than a second old. Together these keep about a dozen entries at most under any polling rate, and under constant polling the measured interval is between ten and roughly eleven seconds.

The two clocks are read inside the shared lock, so samples enter the history in time order and the age checks can stop at the first one that is too young. If the bean is not the com.sun type, CPU time is treated as 0, as it is now, and usage is 0. The bean documents -1 for an unsupported reading, and I raise that to 0 so that it cannot produce a slightly negative quotient against the start sample. A non-positive elapsed time also gives 0 rather than a division by zero.

Longer intervals make values above 100 unlikely but do not rule them out: the available processor count can shrink while the process runs, and a very young JVM has little wall time to divide by. So loadObject caps cpuUser at 100, which keeps cpuIdle at 0 or above. I leave getCpuUsage itself uncapped, because it returns a ratio in processors and may properly exceed 1 on several cores. Its name, visibility and return type stay, as do the field types and the serialized names, so StatsManager compiles as before.

Tests should pin down three things. A load directly after another must yield a cpuUser between 0 and 100 and a cpuIdle that completes it to 100. The first getCpuUsage call after some busy work should be above 0 where the platform reports process CPU time. Several threads calling it on separate instances should all get finite, non-negative values. The exact figures depend on real clocks, so I would not assert them. The class comment, the remark in loadObject about the first load reporting 0 and the method description all describe the old baseline, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Takes a snapshot of host and JVM resource use for a GET-only REST monitoring endpoint and
  * exposes it through the annotated fields. loadObject fills every field from the platform
  * management beans, the file-system roots and the Server singleton. The CPU figure comes from
- * getCpuUsage, which keeps its previous sample in static fields, so its first call only records a
- * baseline and returns 0. getSystemUptime is a separate static helper that runs an OS command and
+ * getCpuUsage, which keeps a short static history of samples and averages over at least ten
+ * seconds, or since JVM start while no recorded sample is that old.
+ * getSystemUptime is a separate static helper that runs an OS command and
  * parses its output into milliseconds. saveObject always throws, so instances are read-only.
  */
 package com.lanteza.wms.rest.stats;
@@ -27,7 +28,9 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.OperatingSystemMXBean;
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,8 +79,9 @@
 		// getCpuUsage returns process CPU nanoseconds per wall-clock nanosecond, which can exceed
 		// 1 on several cores, so the value is scaled to a share of all processors. For example,
 		// 1.5 on 2 processors gives (int)(150/2) = 75, and with cpuSystem at 0, cpuIdle becomes
-		// 25. The first load after class loading reports 0.
-		cpuUser = (int)(getCpuUsage()*100/systemMBean.getAvailableProcessors());
+		// 25. A coarse CPU clock or a shrinking processor count can push the share above 100, so
+		// it is capped there, which also keeps cpuIdle from turning negative.
+		cpuUser = Math.min(100, (int)(getCpuUsage()*100/systemMBean.getAvailableProcessors()));
 		cpuIdle = 100 - cpuSystem - cpuUser;
 		
 		// These are physical memory sizes in bytes from the com.sun extension of the bean, and the
@@ -220,6 +224,10 @@
 	@XStreamAlias("CpuIdle")
 	protected Integer cpuIdle;
 
+	/**
+	 * CPU use of this process as a percentage of all processors, from 0 to 100 once loaded,
+	 * averaged over the interval described at getCpuUsage.
+	 */
 	@JsonProperty("cpuUser")
 	@XStreamAlias("CpuUser")
 	protected Integer cpuUser;
@@ -260,48 +268,76 @@
    
    private static int processorCount = ManagementFactory.getOperatingSystemMXBean().getAvailableProcessors();
    /**
-    * These hold the previous sample for getCpuUsage. Being static, the baseline is shared by every
-    * instance in the JVM, and a zero lastNanoTime means no sample has been taken yet.
+    * A reading is measured against a recorded sample at least this old, so calls made shortly
+    * before it cannot shorten the interval it covers.
     */
-   private static long lastNanoTime = 0L;
-   private static long lastProcessCpuTime = 0L;
+   private static final long CPU_WINDOW_NANOS = 10L * 1000 * 1000 * 1000;
+   /**
+    * A sample is only recorded when the last one is at least this old, which keeps the history to
+    * about a dozen entries however often the usage is read.
+    */
+   private static final long CPU_SAMPLE_SPACING_NANOS = 1000L * 1000 * 1000;
+   /**
+    * Samples for getCpuUsage, oldest first. The history is shared by every instance in the JVM and
+    * is also the lock that guards it.
+    */
+   private static final Deque<CpuSample> cpuSamples = new ArrayDeque<CpuSample>();
 
   /**
-   * Returns the process CPU time used since the previous call divided by the elapsed wall time,
-   * then makes the current sample the new baseline, so the result depends on the interval between
-   * calls. For example, 500,000,000 ns of CPU over 1,000,000,000 ns of wall time gives 0.5.
+   * Returns the process CPU time used divided by the elapsed wall time. The interval starts at the
+   * newest recorded sample that is at least CPU_WINDOW_NANOS old, or at JVM start while there is no
+   * such sample, so other callers cannot cut it short. For example, 5,000,000,000 ns of CPU over
+   * 10,000,000,000 ns of wall time gives 0.5.
    */
-  public synchronized double getCpuUsage()
+  public double getCpuUsage()
   {
-    // The first call only records a baseline sample
-    if (lastNanoTime == 0L) {
-      initCpuSample();
-      return 0.0D;
+    // The clocks are read inside the lock, which keeps the samples in time order.
+    synchronized (cpuSamples) {
+      CpuSample current = new CpuSample(System.nanoTime(), readProcessCpuTime());
+      if (cpuSamples.isEmpty())
+        cpuSamples.addLast(createStartSample(current.nanoTime));
+
+      CpuSample baseline = selectBaseline(current.nanoTime);
+      if (current.nanoTime - cpuSamples.peekLast().nanoTime >= CPU_SAMPLE_SPACING_NANOS)
+        cpuSamples.addLast(current);
+
+      long elapsed = current.nanoTime - baseline.nanoTime;
+      if (elapsed <= 0L)
+        return 0.0D;
+      return (double)(current.processCpuTime - baseline.processCpuTime) / elapsed;
     }
-
-    long nanoTime = System.nanoTime();
-    long processCpuTime = 0L;
-
+  }
+
+  /**
+   * Returns the newest sample that is at least CPU_WINDOW_NANOS old, or the oldest one if none is,
+   * and drops everything before it. The caller holds the lock, and the history is not empty.
+   */
+  private static CpuSample selectBaseline(long nanoTime)
+  {
+    CpuSample baseline = cpuSamples.removeFirst();
+    while (!cpuSamples.isEmpty() && nanoTime - cpuSamples.peekFirst().nanoTime >= CPU_WINDOW_NANOS)
+      baseline = cpuSamples.removeFirst();
+    cpuSamples.addFirst(baseline);
+    return baseline;
+  }
+
+  /**
+   * Returns the sample that would have been taken at JVM start, when no CPU time had been used.
+   */
+  private static CpuSample createStartSample(long nanoTime)
+  {
+    // A wall clock that was set back must not place the start in the future.
+    long uptimeMillis = Math.max(0L, ManagementFactory.getRuntimeMXBean().getUptime());
+    return new CpuSample(nanoTime - uptimeMillis * 1000000L, 0L);
+  }
+
+  private static long readProcessCpuTime()
+  {
     OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-    // Without the com.sun bean, processCpuTime stays 0 for this sample.
-    if ((operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean)) {
-      processCpuTime = ((com.sun.management.OperatingSystemMXBean)operatingSystemMXBean).getProcessCpuTime();
-    }
-
-    double cpuUsage = (double)(processCpuTime - lastProcessCpuTime) / (nanoTime - lastNanoTime);
-
-    lastNanoTime = nanoTime;
-    lastProcessCpuTime = processCpuTime;
-
-    return cpuUsage;
-  }
-
-  private final void initCpuSample()
-  {
-    lastNanoTime = System.nanoTime();
-    OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-    if ((operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean))
-      lastProcessCpuTime = ((com.sun.management.OperatingSystemMXBean)operatingSystemMXBean).getProcessCpuTime();
+    // Without the com.sun bean, or where it reports -1 as unsupported, the CPU time counts as 0.
+    if (!(operatingSystemMXBean instanceof com.sun.management.OperatingSystemMXBean))
+      return 0L;
+    return Math.max(0L, ((com.sun.management.OperatingSystemMXBean)operatingSystemMXBean).getProcessCpuTime());
   }
 
 	public Integer getCpuIdle()
@@ -432,4 +468,19 @@
 				Severity.valueOf(33 * 5, "") + connectionCount + 
 				"";
 	}
+
+	/**
+	 * Process CPU time together with the System.nanoTime value at which it was read.
+	 */
+	private static final class CpuSample
+	{
+		private final long nanoTime;
+		private final long processCpuTime;
+
+		private CpuSample(long nanoTime, long processCpuTime)
+		{
+			this.nanoTime = nanoTime;
+			this.processCpuTime = processCpuTime;
+		}
+	}
 }
